ConnectivityMonitor can say whether the device is online only at the moment isConnected is called. The Wi-Fi and cellular channels are separate, and the cellular one keeps replaying CELLULAR after the mobile connection has gone, so a screen cannot follow the device's connection without polling.

Callers should be able to observe one overall connection state: Wi-Fi when a usable Wi-Fi network exists, otherwise cellular, otherwise unknown. It must follow gains, losses and validation changes on both transports, always hold a current value, and start as unknown. The existing channels, isConnected and the constructor must behave as they do today.

The class offers two ways to learn about connectivity, and neither gives a caller a live overall answer. isConnected answers for the instant of the call, and its own comment says that each call rescans every network. The channels are live, but they are split by transport, and their content does not add up to one state that a screen can bind to.

The cellular side shows the gap most clearly. The comment on cellularChannel says that it only ever receives CELLULAR and that its replayed value therefore stays CELLULAR once set. A collector that subscribes an hour after mobile data went away still receives CELLULAR first. The only loss watched in the init block is that of Wi-Fi, through a NetworkRequest that names TRANSPORT_WIFI alone. Combining wifiChannel and cellularChannel outside the class would therefore carry the stale CELLULAR into the result.

I could make cellularChannel emit UNKNOWN on loss, but that changes what existing collectors receive, and the comment documents the present behaviour deliberately. It would also leave every caller to combine two flows and decide which transport wins. A separate read-only flow, overallState, leaves the channels alone and settles the precedence in one place: Wi-Fi first, then cellular, then UNKNOWN.

For the type I choose StateFlow over another MutableSharedFlow with a replay of 1. An overall state always has a value, even on a device that is offline when the monitor is built. In that case no network callback arrives, so a shared flow would stay silent and its collector would wait without knowing why. StateFlow also drops repeated equal values. That matters here because capability callbacks can arrive often, for instance when only the estimated bandwidth changes.

The initial value needs a decision. I could scan the networks in the constructor and start with WIFI or CELLULAR, but a network that disappears between that scan and the registration would never be reported as lost, and the flow could stay wrong indefinitely. Starting with UNKNOWN always converges, because the system reports the already connected matching networks after registration. The cost is that an early collector may see UNKNOWN briefly on a connected device, so the KDoc of overallState says so.

The source of events is one registerNetworkCallback call whose request lists both transport types. A request with several transports matches a network that has any of them, so one registration covers Wi-Fi and cellular. registerDefaultNetworkCallback would be an alternative, but it exists only from API 24, while hasRequiredCapabilities still carries a rule for devices before API 23. The request builder also leaves VPN networks out by default. That is acceptable, because the Wi-Fi or cellular network under a VPN is reported in its own right.

Inside the callback I keep a map from Network to ConnectionState instead of rescanning allNetworks on each event. The platform documentation warns that synchronous queries made from a callback are open to races, and a network that is just being lost may still be listed. With the map, onLost removes exactly the network it names and the result follows from what remains. The callbacks of one registration arrive one after another, so a plain mutable map is enough, and setting the value of a MutableStateFlow is safe from any thread.

onAvailable needs care because of platform versions. From API 26 the system always follows it with onCapabilitiesChanged, so there is nothing to do at that point. Older versions do not promise this, and a network that never changes its capabilities could go unnoticed. Below Build.VERSION_CODES.O the callback therefore reads the capabilities once through networkType. If the network has already gone, that read returns null and the network is recorded as UNKNOWN, which does no harm.

The classification should not be written twice. networkType currently looks up the capabilities and classifies them in one function, while onCapabilitiesChanged already receives a NetworkCapabilities object. I split the classification into connectionType, which accepts nullable capabilities, and networkType becomes the lookup followed by that call. The when expression is the same, so networkType still gives UNKNOWN for null capabilities and for those that hasRequiredCapabilities rejects. Its comment names who filters through it, so it has to include the new callback.

Take a phone with API 30 that has one validated cellular network and then loses it. Under the present lines cellularChannel holds CELLULAR before the loss and still replays CELLULAR afterwards; only a fresh isConnected call reveals the change. With the new flow, onCapabilitiesChanged stores CELLULAR for that network and overallState becomes CELLULAR. onLost then empties the map, and overallState becomes UNKNOWN without anybody asking.

A second case has cellular network B already validated when Wi-Fi network A joins with INTERNET but not yet VALIDATED. connectionType gives UNKNOWN for A, so the map holds UNKNOWN and CELLULAR and overallState stays CELLULAR. When A gains VALIDATED, its entry becomes WIFI and overallState moves to WIFI. If A later loses validation while it remains connected, its entry returns to UNKNOWN and overallState falls back to CELLULAR. A callback that reacted only to onAvailable and onLost would miss both of those transitions.

There are limits worth stating. The loss of cellular while Wi-Fi is usable does not change overallState, because the overall answer is still WIFI; the comment on cellularChannel therefore promises only that the loss of the last usable network is reported. During a handover from Wi-Fi to a cellular network that is not up yet, UNKNOWN appears in between, which is accurate. A slow collector may skip such a short value, since StateFlow keeps only the latest one.

Nothing changes for existing callers. The service factory builds the monitor with four arguments and still can, one view model keeps calling isConnected, and another keeps using observeStatus. A test double for ConnectivityManager will see a second registerNetworkCallback call during construction, so any test that counts registrations or captures a single callback probably needs adjusting; that still has to be checked.

Tests should capture the callback registered for both transports and drive it directly. They should pin the initial UNKNOWN, CELLULAR followed by UNKNOWN after onLost, and the fallback from WIFI to CELLULAR when only the Wi-Fi network goes. One case should cover an unvalidated Wi-Fi network that becomes validated, and another two Wi-Fi networks where losing one leaves the state at WIFI. A run below API 26 should confirm that onAvailable alone is enough to publish a usable network.

@@ -12,12 +12,16 @@
 import app.network.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Monitors the device's network connectivity status using [ConnectivityManager].
- * It publishes Wi-Fi and Cellular connection states and can also report an
- * overall connectivity status.
+ * It publishes Wi-Fi and Cellular connection states separately. For the device as a
+ * whole, [isConnected] answers once and [overallState] can be collected to follow
+ * every change.
  *
  * @param dispatcher Provides the dispatcher used by the scope launched in the init block.
  */
@@ -31,9 +35,25 @@
     val wifiChannel = MutableSharedFlow<ConnectionState>(replay = 1)
     /**
      * wifiChannel also receives UNKNOWN from the else branch below. This channel only ever
-     * receives CELLULAR, so once set, its replayed value stays CELLULAR.
+     * receives CELLULAR, so once set, its replayed value stays CELLULAR. The loss of the last
+     * usable network is reported by [overallState].
      */
     val cellularChannel = MutableSharedFlow<ConnectionState>(replay = 1)
+
+    // Written only by OverallCallback
+    private val overallChannel = MutableStateFlow<ConnectionState>(ConnectionState.UNKNOWN)
+
+    /**
+     * The connection state of the device as a whole, kept current while networks come and go:
+     *   - [ConnectionState.WIFI] if at least one usable Wi-Fi network exists.
+     *   - [ConnectionState.CELLULAR] if there is no such network, but a usable cellular one.
+     *   - [ConnectionState.UNKNOWN] if there is neither.
+     *
+     * A network is usable under the same capability rules as in [hasTransport]. The value is
+     * UNKNOWN until the system has reported the first usable network, so a collector that
+     * subscribes right after construction may see UNKNOWN briefly on a connected device.
+     */
+    val overallState: StateFlow<ConnectionState> = overallChannel.asStateFlow()
 
     // Scope for collecting network changes; it lives as long as this instance.
     init {
@@ -52,6 +72,15 @@
                 }
             }
         }
+        // overallState depends on gains, losses and capability changes of both transports. A
+        // request with two transport types matches every network that has either of them.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build(),
+            OverallCallback()
+        )
         // The networks flow does not report Wi-Fi loss, so it is watched here.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
@@ -67,6 +96,7 @@
 
     /**
      * Returns `true` if the device is connected to any type of network (Wi-Fi or Cellular).
+     * The answer holds for the moment of the call; collect [overallState] to follow changes.
      */
     fun isConnected() : Boolean {
         // Each call rescans every network, so a device on cellular only makes two full passes. The
@@ -113,6 +143,50 @@
             .filter { hasRequiredCapabilities(it) }
             // Check if any of the filtered networks have the desired transport type
             .any { it.hasTransport(transportType) }
+    }
+
+    /**
+     * Keeps [overallState] current from the Wi-Fi and cellular networks the system reports.
+     *
+     * The type of each network is taken from the capabilities handed to the callback where
+     * possible, because a query made inside a callback may not match the reported change.
+     */
+    private inner class OverallCallback : ConnectivityManager.NetworkCallback() {
+
+        // Callbacks of one registration arrive one after another, so a plain map is enough.
+        private val knownNetworks = mutableMapOf<Network, ConnectionState>()
+
+        override fun onAvailable(network: Network) {
+            // From API 26 onCapabilitiesChanged always follows. Older versions do not promise
+            // that, so the capabilities are read once here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                knownNetworks[network] = networkType(network)
+                publish()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Also called when a connected network gains or loses validation.
+            knownNetworks[network] = connectionType(networkCapabilities)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            knownNetworks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val types = knownNetworks.values
+            overallChannel.value = when {
+                ConnectionState.WIFI in types -> ConnectionState.WIFI
+                ConnectionState.CELLULAR in types -> ConnectionState.CELLULAR
+                else -> ConnectionState.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -135,6 +209,16 @@
             // getNetworkCapabilities returns null for a network the system no longer knows, for
             // example one that disconnected before it was collected.
             val capabilities = connectivityManager.getNetworkCapabilities(targetNetwork)
+            return connectionType(capabilities)
+        }
+
+        /**
+         * Classifies a network by its capabilities alone, for callers that already hold them.
+         *
+         * @param [capabilities] The capabilities to inspect, or `null` if the system has none.
+         * @return The connection type, under the rules described for [networkType].
+         */
+        private fun connectionType(capabilities: NetworkCapabilities?): ConnectionState {
             return when {
                 capabilities == null || !hasRequiredCapabilities(capabilities) -> {
                     // If capabilities are unavailable or don't meet the basic criteria (internet and validated),
@@ -159,7 +243,8 @@
         }
 
         /**
-         * Both isConnected and networkType filter through this. NET_CAPABILITY_VALIDATED only
+         * isConnected, networkType and OverallCallback all filter through this, so they agree on
+         * which capabilities make a network usable. NET_CAPABILITY_VALIDATED only
          * exists from API 23, so older devices require INTERNET alone and may count a network
          * whose reachability was never verified.
          */
